Whenever the recycle bin screen receives a new list of photos, the grid jumps back to the top. Someone working through a long bin loses their place on each delivery and has to scroll down again. The grid should stay where the user left it, or as near as a shorter list allows. The first load should still start at the top, and selection should still be cleared as it is today.

Each call to setPhotos builds a new RecycledPhotoAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView remove every laid-out child, and with no children left to anchor on, the layout manager begins its next layout at position 0. Nothing in setPhotos records where the grid stood, so the place is lost even when the new list is almost identical to the old one. A fresh list probably follows each delete or restore, which is just when the user wants to carry on from the same spot.

The more thorough cure would be to keep one adapter and feed it changes. That would alter the rule stated in the method's comment, that each delivery drops the earlier selection, and it would need work inside the adapter. I prefer to leave the swap alone and carry the position across it. Saving and restoring the layout manager's own state looks shorter, but a saved position beyond the end of a shorter list is discarded and the grid goes to the top again. Deleting photos near the bottom produces exactly that case, so I want an explicit position that I can clamp.

Order matters in two ways. The first visible position and its offset have to be read before setAdapter, while the old children still exist. The offset is the decorated top of that child minus the recycler's top padding, because scrollToPositionWithOffset measures from the padded start. The scroll back has to come after refreshExpandState, since that call probably determines how many rows the adapter exposes, and the clamp depends on getItemCount. The cast to GridLayoutManager fits this screen, whose span lookup is already constructed with one.

Suppose the first visible item is at position 40 with an offset of -25. Today the grid shows position 0 after any delivery. With the new code, a list of 60 items comes back at position 40 with the same -25 offset. If only 30 items remain, the target becomes position 29 with offset 0, and the layout manager fills the space above it, so the user sees the end of the list. On the first delivery there are no children, findFirstVisibleItemPosition returns -1, and no scroll is requested. An empty new list is skipped as well, because its last position is -1.

The position is an index and not a particular photo, so if items above the viewport disappear, the content shifts by that many places. I accept that, as it keeps the user in the same area. Whether groups the user has collapsed stay collapsed in a new adapter still has to be checked, since a different expand state would shift the index too. A test should pin down the unchanged-length, shortened, empty and first-load deliveries, and confirm that both buttons are disabled after a delivery that arrives while photos are selected.

@@ -133,6 +133,24 @@
         }
     }
 
+    /**
+     * Scrolls back to where the grid stood before its adapter was replaced. A position past the end
+     * of the new list falls back to the last item, so a shorter list does not jump to the top.
+     */
+    private void restoreScrollPosition(GridLayoutManager gridLayoutManager, int position, int offset) {
+        int lastPosition = this.adapter.getItemCount() - 1;
+        // A negative position means nothing was laid out before, as on the first delivery.
+        if (position < 0 || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The offset belonged to an item that no longer exists.
+            gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public final void updateButtonsEnabled() {
         RecycledPhotoAdapter recycledPhotoAdapter = this.adapter;
         if (recycledPhotoAdapter == null) {
@@ -153,8 +171,18 @@
         // has to be attached again.
         this.adapter = new RecycledPhotoAdapter(list);
         this.adapter.selectionListener = this.adapterListener;
+        // setAdapter removes the laid out views and with them the scroll position, so it is read
+        // here first.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstView != null) {
+            offset = gridLayoutManager.getDecoratedTop(firstView) - this.recyclerView.getPaddingTop();
+        }
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.refreshExpandState();
+        restoreScrollPosition(gridLayoutManager, firstPosition, offset);
         // 0 and 8 are VISIBLE and GONE, so the empty view shows only when the list is empty.
         this.emptyView.setVisibility(CollectionUtils.isEmpty(list) ? 0 : 8);
         updateButtonsEnabled();
